The sign-in flow reads the username and password fields and trims them in about eight separate places. The values are checked once, then read again on the background thread for the server login, again to pick the failure message, and again when the credentials are saved. This is hard to follow. It also means the values that are checked, sent and stored are not guaranteed to be the same if a field changes while the request is running. The fields should be read and trimmed once per attempt, and every later step should use those values.

Today onLoginClick has no single notion of "the credentials for this attempt". Every step goes back to the EditText views and repeats getText().toString().trim(). The two emptiness checks do it, the localLogin and exchangeLogin calls do it on the worker thread, both contains("@") checks in the failure branch do it, and the two editor.putString calls do it. The long wrapped chains make the worker body several times longer than its logic, which hides the one real decision there: localLogin for the Axcess and local modes, exchangeLogin for the rest.

Beyond readability, the repeated reads have a real consequence. The strings are read at three different moments. They are validated on the UI thread before the consent dialog. They are read again on a plain Thread after setUpBaseCompanyData, which is also a view read off the UI thread. They are read a third time inside the runnable posted back with runOnUiThread. Nothing ties these three reads together. If the text in a field differs between the server call and the commit, the account that logged in and the account saved under "userName" can disagree.

Take a user who types "  abc  " and " pw " and picks local login. Today every read yields "abc" and "pw", so the common case works. Now suppose the username field is changed to "abd" while the request runs, which is probably possible since loadingLayout is only a visible overlay. The server then authenticated "abc" but the editor commits "abd". The @-check in the failure branch likewise looks at whatever the field holds at that moment, not at the name that actually failed.

The fix I want is to read both fields once, trimmed, at the top of the connected branch of onLoginClick, into final locals userName and password. The validation uses them. The anonymous dialog listener, the worker Runnable and the UI Runnable all capture them, since they are final. With the example above, localLogin receives "abc" and "pw", the commit stores "abc" and "pw", and a later change to the field has no effect on this attempt.

I considered two other placements. The first is a pair of private helpers that return the trimmed text. That would shorten the call sites but still read the views from the worker thread and still read them three times, so it fixes only the noise, not the inconsistency. The second is reading the values inside the dialog's click listener. That would mean the validation branch either reads them separately or moves into the listener, and moving it would change when the alerts appear. Reading once before validation is simpler. It also guarantees that the values that passed the emptiness checks are exactly the ones sent. The consent dialog sits between the two moments and probably blocks input to the fields anyway.

The trimming semantics stay as they are. Trimming happens in one place instead of eight, and every consumer already used the trimmed form. The comment saying a field of only spaces counts as empty remains true, because TextUtils.isEmpty now runs on the trimmed local. The comment above the commit about writing the trimmed credentials together also stays accurate. The failure-message comment about the @ check still describes the code, which now tests userName.contains("@").

Five places change. The first introduces the locals and points both emptiness checks at them. The second collapses the localLogin and exchangeLogin argument lists to userName and password, with coffee, regid, loginType and the two flags in the same positions. The third is the pair of putString calls. The fourth and fifth are the two contains("@") conditions, one under isLoginOffice365 and one in the default branch. No signature changes. onLoginClick stays public and keeps its name, which matters because the offline branch finds it with getMethod. The stored preference keys "userName" and "password" and their trimmed values are unchanged, so whatever reads them at startup sees the same data.

A few edge cases need care. When the device is offline, the locals are never created because they sit inside the connected branch. The retry through showNoInternetDialog calls onLoginClick again, which reads the fields afresh, as it should. When validation fails, nothing else uses the locals. The Java level this project targets probably needs the locals to be explicitly final to be captured by anonymous classes, so I declare them final rather than relying on effectively-final capture. None of the names clash with fields in the class.

On the alert side, an Office365 attempt with the name "jdoe" and a failed login still shows the "benyt din lange Atea email" message, because "jdoe" has no @. In the default mode, "jdoe@x" still shows the Exchange initials hint. The 401/403 split on getMicrosoftLoginResponseCode is untouched.

A test should stub AteaFacilityServer.localLogin and exchangeLogin to record their arguments, enter padded text, and check that the recorded username and password equal the committed preference values. It should also change the EditText content after the stub is entered and confirm that neither the server arguments nor the stored values follow the change. A second case should keep the existing behaviour for whitespace-only input: "   " in the username field raises the username alert, and the email wording appears for isLoginOffice365.

@@ -303,9 +303,14 @@
 
 		if (CommonUtil.isNetworkConnected(this)) {
 
+			// Both fields are read and trimmed once, here on the UI thread. The checks below, the
+			// server login and the saved credentials all use these same values.
+			final String userName = edtUserName.getText().toString().trim();
+			final String password = edtPassword.getText().toString().trim();
+
 			// Username is checked before password, and each empty field gets its own alert and
 			// stops here. Text is trimmed first, so a field holding only spaces counts as empty.
-			if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
+			if (TextUtils.isEmpty(userName)) {
 
 				if (isLoginOffice365) {
 					showAlert("Atea Facility",
@@ -314,8 +319,7 @@
 					showAlert("Atea Facility",
 							"Indtast et brugernavn.", true);
 				}
-			} else if (TextUtils.isEmpty(edtPassword.getText().toString()
-					.trim())) {
+			} else if (TextUtils.isEmpty(password)) {
 
 				showAlert("Atea Facility",
 						"Indtast et password.", true);
@@ -354,25 +358,11 @@
 										// isLoginOtherCompany flags.
 										if (isLoginWithAxcess || isLoginLocal) {
 											success = AteaFacilityServer
-													.localLogin(edtUserName
-															.getText()
-															.toString().trim(),
-															edtPassword
-																	.getText()
-																	.toString()
-																	.trim(),
+													.localLogin(userName, password,
 															coffee, regid, loginType);
 										} else {
 											success = AteaFacilityServer
-													.exchangeLogin(
-															edtUserName
-																	.getText()
-																	.toString()
-																	.trim(),
-															edtPassword
-																	.getText()
-																	.toString()
-																	.trim(),
+													.exchangeLogin(userName, password,
 															coffee, isLoginOffice365,
 															isLoginOtherCompany);
 										}
@@ -445,15 +435,10 @@
 													
 													editor.putString(
 															"userName",
-															edtUserName.getText()
-																	.toString()
-																	.trim());
+															userName);
 													editor.putString(
 															"password",
-															edtPassword
-																	.getText()
-																	.toString()
-																	.trim());
+															password);
 													editor.commit();
 													Intent intent = new Intent(
 															LoginActivity.this,
@@ -475,11 +460,7 @@
 													// the wrong-password one.
 													if (isLoginOffice365) {
 
-														if (edtUserName
-																.getText()
-																.toString()
-																.trim()
-																.contains("@")) {
+														if (userName.contains("@")) {
 
 															showAlert(
 																	"Det er vi kede af :(",
@@ -497,11 +478,7 @@
 																"Forkert brugernavn eller password.",
 																true);
 													} else {
-														if (edtUserName
-																.getText()
-																.toString()
-																.trim()
-																.contains("@")) {
+														if (userName.contains("@")) {
 
 															showAlert(
 																	"Det er vi kede af :(",
